Several chat screen tests can pass when the thing they are about never happened. The failed-load test never checks that the first seller's message was stored, or that the second seller has anything to load. The blank-message test accepts an empty list, which a failed load gives too. The goods tests look for sent text anywhere on the screen, not among the chat's messages. These tests should fail when a message is not sent, not stored or not listed, and every present expectation should still hold. Otherwise a broken send or load can go unnoticed.

The chat tests share one weakness: some of their final checks are also true when the action before them did nothing. A test that expects an empty list, or looks for a string somewhere on the screen, only proves something if the other ways to that outcome are ruled out. In several places here they are not.

The clearest case is the test about another seller's chat failing to load. It types "Is the coat warm?", presses send, settles, stops the server, opens seller 2002 and expects a data list of size 0. Nothing between the press and server.stop() confirms that the message arrived. If the press were ignored, there would be no first seller's message to leak, and the count would still be 0.

The same test has a second hole. It sends nothing to seller 2002, so that chat is probably empty on the server anyway. If server.stop() had no effect, the load would succeed, return nothing, and again give 0. The test is named for a failed load, yet a successful one satisfies it.

I want both preconditions made real. Seller 2002 gets a message of its own, "Which size fits me?", through the same Screens.call("chat.doSend", ...) form that the test about a handed-over chat uses. The first seller's chat is opened again and must hold "Is the coat warm?" before the server goes. A size of 0 afterwards can then only come from a load that failed and left nothing behind. Screens.call needs the method to declare throws Exception, which JUnit accepts.

The blank-message test has a similar gap. After three spaces and a press, it checks the toast, opens the chat again and expects 0 rows, and its comment takes that as proof that nothing was stored. But a failed load also gives an empty list, which is exactly what the failed-load test relies on. With a failing load the present line compares 0 with 0 and passes.

To close this I send a real message from the reopened chat and load the chat once more. If loading is broken, the collected messages are [] and the check for "Is the coat warm?" fails, printing that list. If the blank had been stored and the earlier load had merely missed it, the list would be something like ["   ", "Is the coat warm?"], and the check on each trimmed message fails on the first entry. In the healthy case the real message is there and no entry is blank. The zero-row check and the goods bar check stay in front of this, because the chat really is empty at that point.

That adds a second press of the send button soon after the refused one. The click listener keeps a static lastClickTime, and a press too close to an earlier one is probably dropped. So the shared way of sending sets it to 0 first, as the order goods test does before its own touch. Without that, the new step could fail for a reason that has nothing to do with the chat.

The goods tests have the other form of the problem. They take Screens.texts(chat), which covers the activity and not just its list. In the chat about goods 3001, the name "Wool coat" probably stands in the goods bar before anything is sent, and the typed "Is it in stock?" may still be in the input field if the press did nothing. With such a dropped send, the present condition can see both strings and pass, although no card was ever listed.

The order goods test carries the same risk. It expects the selected goods label followed by "Linen shirt(White,M,1" on the screen. Had the confirm button only put that text into the input field, a whole-screen search would probably accept it. The test is meant to show that the ticked goods are sent, so the text has to be found on a message row.

I therefore read only the texts under mRecyclerView. Screens.shown already takes a view and returns its texts as a list, so handing it the list view narrows the search without any new view walking. Joining them with line breaks keeps the existing contains checks usable, including the one that spans a line break, since that break lies inside a single text. The rows are laid out first, because a view that was never laid out may have no children to read.

I considered asserting that the input field is empty after a send instead. That would pin behaviour these tests do not claim, and it would do nothing about the goods bar. Comparing against the data list alone would be enough for stored texts, but the goods card is about what a row shows, so the row is the right place to look there.

For the goods card I also check that no row names "Wool coat" before the send. That proves the narrowed search does not pick up the bar, so finding the name later means a card arrived. Opening the same link again and reading its rows then shows that the text and the card come back from the server and are not just left on the screen that sent them.

The first test already opens the chat again and collects each item's message, so its logic is sound, and I move that loop out so the other tests can use it. Its second check says that the row is shown but reads the whole activity, so it reads the rows too. In the test that hands the chat to seller 2002, I keep the check on the shown text and add one on the list itself. A list of ["Is the coat warm?", "Which size fits me?"] with the first row out of view could satisfy the text check, while the list check rejects it.

None of this loosens an expectation. Every string that had to be on the screen must still be there, only in a narrower place, and the counts of 0 remain. What still has to be checked by running the class is that the text row and the card row both fit in the laid out list. I expect they do, as the chat holds only what a single send gives.

@@ -41,6 +41,37 @@
     public void start() throws Exception {
         // Runs before each test, so every chat is opened under the login that loginAsMia sets up.
         Screens.loginAsMia();
+    }
+
+    /** Types the text into the chat's field, presses send, and waits for the request and the reload. */
+    private static void send(ContactSellerChatActivity chat, String text) {
+        // A press soon after an earlier one could be dropped, and the test would then go on with
+        // nothing sent.
+        app.common.ui.recycler.DebouncedClickListener.lastClickTime = 0;
+        chat.chatBottomLay.editText.setText(text);
+        chat.chatBottomLay.sendButton.performClick();
+        StandInServer.settle(20);
+    }
+
+    /** The message texts that the chat's list holds, in the list's order. */
+    private static List<String> messages(ContactSellerChatActivity chat) {
+        List<String> messages = new ArrayList<>();
+        // The cast assumes every item is a ContactSellerChatModel, so any other item type would
+        // throw a ClassCastException here.
+        for (Object item : chat.getAdapter().getDataList()) {
+            messages.add(((ContactSellerChatModel) item).message);
+        }
+        return messages;
+    }
+
+    /**
+     * The texts on the chat's message rows, one to a line. The input field and the goods bar are
+     * left out, so a text that was typed but never sent is not taken for a message.
+     */
+    private static String rowTexts(ContactSellerChatActivity chat) {
+        // The list has rows to read only once it is laid out.
+        Screens.lay(chat.getWindow().getDecorView());
+        return String.join("\n", Screens.shown(chat.mRecyclerView));
     }
 
     @Test
@@ -67,31 +98,35 @@
         StandInServer.settle(20);
         // opened again, the chat lists what chat.getList now holds
         ContactSellerChatActivity again = (ContactSellerChatActivity) Screens.open("ydicy://icy_chat?sellerId=2001", 20);
-        List<String> messages = new ArrayList<>();
-        // Collects each row's message text. The cast assumes every item is a
-        // ContactSellerChatModel, so any other item type would throw a ClassCastException here.
-        for (Object item : again.getAdapter().getDataList()) {
-            messages.add(((ContactSellerChatModel) item).message);
-        }
+        List<String> messages = messages(again);
         assertTrue(messages.toString(), messages.contains("Is the coat warm?"));
         // and its row is shown
-        String text = com.teldanex.icy.Screens.texts(again);
+        String text = rowTexts(again);
         assertTrue(text, text.contains("Is the coat warm?"));
     }
 
     /** With the server gone, a chat with another seller shows none of the first seller's messages. */
     @Test
-    public void anotherSellersChatShowsNotTheFirstSellersMessagesWhenItFailsToLoad() {
-        ContactSellerChatActivity chat = (ContactSellerChatActivity) Screens.open("ydicy://icy_chat?sellerId=2001", 20);
-        chat.chatBottomLay.editText.setText("Is the coat warm?");
-        chat.chatBottomLay.sendButton.performClick();
-        StandInServer.settle(20);
+    public void anotherSellersChatShowsNotTheFirstSellersMessagesWhenItFailsToLoad() throws Exception {
+        // The second seller has a message of its own, so its chat is empty below only because the
+        // load fails, and not because there is nothing to load.
+        Screens.call("chat.doSend", "sellerId", "2002", "content", "Which size fits me?");
+        ContactSellerChatActivity chat = (ContactSellerChatActivity) Screens.open("ydicy://icy_chat?sellerId=2001", 20);
+        send(chat, "Is the coat warm?");
+        // The first seller's chat must really hold the message; without it there would be nothing
+        // that could turn up in the second chat, and the test would pass for no reason.
+        ContactSellerChatActivity first = (ContactSellerChatActivity) Screens.open("ydicy://icy_chat?sellerId=2001", 20);
+        List<String> held = messages(first);
+        assertTrue(held.toString(), held.contains("Is the coat warm?"));
         // With the server stopped, the second seller's load fails, which shows whether a failed
         // load leaves the first seller's rows on screen.
         server.stop();
         ContactSellerChatActivity other = (ContactSellerChatActivity) Screens.open("ydicy://icy_chat?sellerId=2002", 20);
         // Zero rows: a failed load must give an empty list, not the messages the chat held before.
         assertEquals(0, other.getAdapter().getDataList().size());
+        // and no row left on the screen shows the first seller's message either
+        String text = rowTexts(other);
+        assertFalse(text, text.contains("Is the coat warm?"));
     }
 
     /** The chat screen handed another seller's chat shows that seller's messages, not the first one's. */
@@ -112,6 +147,11 @@
         // One check covers both sides: the second seller's message is shown and the first seller's
         // is gone.
         assertTrue(text, text.contains("Which size fits me?") && !text.contains("Is the coat warm?"));
+        // The list itself is checked too, because a row of the first seller that is scrolled out of
+        // view would not be among the shown texts.
+        List<String> messages = messages(chat);
+        assertTrue(messages.toString(), messages.contains("Which size fits me?"));
+        assertFalse(messages.toString(), messages.contains("Is the coat warm?"));
     }
 
     @Test
@@ -123,10 +163,22 @@
         StandInServer.settle(20);
         assertEquals(chat.getString(R.string.text_tip_input), ShadowToast.getTextOfLatestToast());
         Activity again = Screens.open("ydicy://icy_chat?sellerId=2001", 20);
-        // The reopened chat has no rows, which shows that the blank message was never stored.
+        // The reopened chat has no rows. A load that failed would give none either, so the chat is
+        // loaded once more below, with a real message in it.
         assertEquals(0, ((ContactSellerChatActivity) again).getAdapter().getDataList().size());
         // a chat about no goods or order shows no goods bar
         assertFalse(((ContactSellerChatActivity) again).actionButton.isShown());
+        send((ContactSellerChatActivity) again, "Is the coat warm?");
+        ContactSellerChatActivity loaded = (ContactSellerChatActivity) Screens.open("ydicy://icy_chat?sellerId=2001", 20);
+        List<String> messages = messages(loaded);
+        // The real message shows that sending and loading work, so a stored blank one would be
+        // listed next to it.
+        assertTrue(messages.toString(), messages.contains("Is the coat warm?"));
+        for (String message : messages) {
+            // Trimmed, so a blank message is found whether it was stored with its spaces or
+            // without them.
+            assertFalse(messages.toString(), message.trim().isEmpty());
+        }
     }
 
     @Test
@@ -187,7 +239,9 @@
         // The confirm button is reached by its text after the tick, so only ticked goods are sent.
         Screens.touch(dialog, chat.getString(R.string.confirm));
         StandInServer.settle(20);
-        String text = Screens.texts(chat);
+        // Only the message rows are read: the same text left in the input field would mean that
+        // the ticked goods were not sent.
+        String text = rowTexts(chat);
         // The sent text is the selected-goods label, a line break, and then the goods' name with
         // its colour, size and count in brackets.
         assertTrue(text, text.contains(chat.getString(R.string.text_des_contact_seller_selected_goods) + "\nLinen shirt(White,M,1"));
@@ -204,13 +258,19 @@
         // The started activity is compared by its simple class name, so any class with that name
         // passes.
         assertEquals("GoodsDetailActivity", Screens.follow(chat, 10).getClass().getSimpleName());
-        chat.chatBottomLay.editText.setText("Is it in stock?");
-        chat.chatBottomLay.sendButton.performClick();
-        StandInServer.settle(20);
-        String text = Screens.texts(chat);
+        // Before the send no row names the goods, so the name found in the rows below can only
+        // come from the card and not from the goods bar.
+        String before = rowTexts(chat);
+        assertFalse(before, before.contains("Wool coat"));
+        send(chat, "Is it in stock?");
+        String text = rowTexts(chat);
         // The typed text and the goods name Wool coat must both show, the name coming from the
         // card that is sent along with the message.
         assertTrue(text, text.contains("Is it in stock?") && text.contains("Wool coat"));
+        // opened again, the chat still lists both, so they were stored and not only drawn
+        ContactSellerChatActivity again = (ContactSellerChatActivity) Screens.open(link, 20);
+        String reloaded = rowTexts(again);
+        assertTrue(reloaded, reloaded.contains("Is it in stock?") && reloaded.contains("Wool coat"));
     }
 
     /** A goods card's bubble takes its holder's width limit. */
